Refreshing the lobby with a layout that differs from the displayed one in more than one spot can leave it wrong. A widget may appear twice, a new one may never show up, and a changed one may vanish, although the layout lists each correctly. Any such slip also skews later refreshes, because they assume that the rows match the stored list.

After every refresh, the lobby should show exactly one row per widget, in layout order and built from that widget's own data. Widgets that did not change should keep their existing rows.

The fault is in how the ListUpdateCallback reads the positions it receives. DiffUtil reports each update relative to the list as already changed by the earlier callbacks, and the present comment above the dispatch says so. That makes a position a valid child index at that moment. It does not make it an index into newWidgets, because updates that have not arrived yet can still shift everything. Yet loadWidget uses the same number for both purposes: it reads newWidgets at widgetPosition and adds the view at widgetPosition.

The two meanings agree only when no pending update lies in front of the position. DiffUtil works from the end of the lists towards the start, so the pending updates are exactly those in front. A first load or a single insertion is therefore fine, and the error appears only when a layout differs in several spots at once.

Take a lobby showing A and B, and a new layout of X, A, B, Z. The first callback is onInserted with position 2 and count 1, meant for Z. The present code calls loadWidget(2), and newWidgets at index 2 is B, so a second B row goes in at the end. Then onInserted arrives with position 0, and X is loaded correctly. The screen shows X, A, B, B, and Z never appears.

The changed case is worse. Suppose the lobby shows A and B, and the new layout holds only B with different content, which WidgetDiffCallback presumably reports as the same item with changed contents. onChanged comes first with position 1. removeWidget(1) drops the row for B, and loadWidget(1) returns at once because 1 is not below the new size of 1. Then onRemoved with position 0 drops A. The lobby ends up empty although the layout contains one widget.

That early return, and the childCount check before addView, turn a wrong index into a silently missing row. The damage also outlives the refresh. widgetsArr holds the last applied list and is the old side of the next diff, so once the container has fewer rows than that list, later positions point at the wrong children.

The remedy is to separate the two steps. While callbacks arrive, I only replay them on a local list of slots, one per widget, where each slot holds the existing WidgetViewHolder or null for a row still to be built. When dispatchUpdatesTo returns, every update has been delivered and the slot order is the order of newWidgets. Only then is an index into slots also an index into newWidgets, so that is when buildRows creates the missing rows.

With the first example, the slots start as the holders of A and B. Position 2 gains an empty slot, then position 0 gains one, which gives empty, A, B, empty. buildRows loads index 0 from X and index 3 from Z, and it keeps the A and B holders as they are. In the second example, the slot of B is emptied, the slot of A is removed, and the one remaining empty slot at index 0 is built from the new B.

I consider translating each position into a new-list index inside the callbacks, but that means tracking the shifts of updates that have not been reported yet, which the callback cannot know. Asking the diff result which old position belongs to each new position would give the order, but it would not say which kept widgets have changed contents, so the callback is needed anyway. Clearing the container and rebuilding everything would be correct too, but it throws away the rows that the diff exists to preserve.

Inserting placeholder views into the container during dispatch is another option. It would keep child indices aligned at every moment, at the price of views that exist only to be replaced. A nullable list does the same bookkeeping without touching the layout, and it leaves the container with only one place where rows are added.

Placement needs care for moved rows. buildRows goes through the slots from top to bottom and puts each row directly behind the rows already placed, using the current size of rowViewHolders as the child index. A view already at that index is left attached. Otherwise it is detached from its parent and added at the right place. The earlier rows are already in position, so the index can never lie past the end of the container. The cost is that moving the first row to the bottom reattaches every other row one step up, where the present onMoved reattaches only one view. I accept that, since the holders and their views are still reused.

I detach through the view's own parent rather than through rowsContainer. If a holder's view sits in a different container, perhaps after the fragment's view has been recreated, adding it to rowsContainer without detaching it first would throw. A newly created row has no parent when it reaches this point, and the safe cast simply skips the detach for it. The cast needs ViewGroup to be imported, while the View import loses its only visible use, the declaration in onMoved, so I expect ViewGroup can take its place.

Removal and change share one step: unbind the holder, then take its view out of the container. The present removeWidget searches rowViewHolders for the holder whose itemView is the child at the index. The slot holds that holder directly, so the search is unnecessary. The slots are sized from widgetsArr and filled with getOrNull, so if a holder is missing for some widget, its slot starts empty and the row is rebuilt instead of causing an index error. When the new list is null, every slot is removed, buildRows has nothing to place, and rowViewHolders ends up empty.

The callback now has to be held in a local value, because buildRows is called on it after the dispatch. A local anonymous object keeps its own members, so no named class is needed. The log messages in the handlers keep their texts, and hidden widgets still become a common-divider-widget row, so each widget continues to occupy exactly one slot. The lobby factory creates this fragment through newInstance, and nothing about that call is affected. The header comment describes the callback as working directly on the container, so it has to be corrected too.

Tests should apply one layout and then a second one, and compare the container's children with the second layout. The two examples above are the essential cases. I would add one where the end grows while the front shrinks, such as A, B, C, D becoming C, D, E, because today the insertion at position 4 is ignored and E is lost. A move combined with an insertion should also be covered. Each case should check that rowViewHolders matches the children index by index, that unchanged widgets keep the same holder instance, and that a third refresh after these is still correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the lobby from the stacked layout by parsing each element's "widgets" array into
  * WidgetModel objects and diffing them with DiffUtil against the previously applied list. The
- * ListUpdateCallback turns each insert, remove, move and change into view operations on
+ * ListUpdateCallback replays each insert, remove, move and change on a list of row slots. Once all
+ * updates are in, the missing rows are built from the new list and every row is put in its place in
  * rowsContainer, keeping rowViewHolders in the same index order as the container's children.
  * widgetsArr holds the last applied list and is read by each diff, so it is replaced only after
  * the diff has been dispatched. The companion keeps a weak reference to the latest created
@@ -9,7 +10,7 @@
  */
 package com.elmedor.casinog.fragments.lobby
 
-import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.gson.Gson
@@ -73,9 +74,21 @@
         val diffCallback = WidgetDiffCallback(widgetsArr, newWidgets)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // DiffUtil reports positions relative to the container as already changed by earlier
-        // callbacks, so each handler works on current child indices.
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+        // DiffUtil reports positions relative to the list as already changed by earlier callbacks.
+        // They match the indices of newWidgets only after the last callback, so the handlers just
+        // rearrange slots and the rows are built afterwards.
+        val rowUpdater = object : ListUpdateCallback {
+
+            /**
+             * One entry per widget in the order reached so far; null marks a row still to be built.
+             */
+            private val slots = ArrayList<WidgetViewHolder?>()
+
+            init {
+                for (index in 0 until (widgetsArr?.size ?: 0)) {
+                    slots.add(rowViewHolders.getOrNull(index))
+                }
+            }
 
             override fun onInserted(position: Int, count: Int) {
                 MfLogger.infoLog(
@@ -83,10 +96,10 @@
                     { getLogTag() + " - onInserted position = " + position + ", count = " + count }
                 )
 
-                // New widgets fill consecutive indices, e.g. position 2 with count 3 loads new
-                // widgets 2, 3 and 4.
+                // Which widgets belong here is known only after the last callback, so the new slots
+                // stay empty until buildRows.
                 for (index in 0 until count) {
-                    loadWidget(position + index)
+                    slots.add(position + index, null)
                 }
             }
 
@@ -96,10 +109,10 @@
                     { getLogTag() + " - onRemoved " + javaClass.simpleName + " position = " + position + ", count = " + count }
                 )
 
-                // The same index is removed count times because each removal shifts the next child
-                // down, e.g. position 1 with count 2 removes child 1 twice.
+                // The same index is removed count times because each removal shifts the next slot
+                // down, e.g. position 1 with count 2 removes slot 1 twice.
                 for (index in 0 until  count) {
-                    removeWidget(position)
+                    releaseRow(slots.removeAt(position))
                 }
             }
 
@@ -109,14 +122,8 @@
                     { getLogTag() + " - onMoved fromPosition = " + fromPosition + ", toPosition = " + toPosition }
                 )
 
-                // The view and its holder move together so the two lists stay aligned by index.
-                val fromView: View? = rowsContainer.getChildAt(fromPosition)
-                val fromViewHolder: WidgetViewHolder = rowViewHolders[fromPosition]
-
-                rowsContainer.removeView(fromView)
-                rowsContainer.addView(fromView, toPosition)
-                rowViewHolders.removeAt(fromPosition)
-                rowViewHolders.add(toPosition, fromViewHolder)
+                // Only the slot moves here; buildRows brings the views into slot order.
+                slots.add(toPosition, slots.removeAt(fromPosition))
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -125,20 +132,40 @@
                     { getLogTag() + " - onChanged position = " + position + ", count = " + count + ", payload = " + payload }
                 )
 
-                // Changed widgets are rebuilt from newWidgets at the same index rather than
-                // rebound in place.
-                for (index in 0 until  count) {
-                    removeWidget(position + index)
-                    loadWidget(position + index)
+                // Changed widgets are rebuilt by buildRows rather than rebound in place, so the old
+                // row is dropped and its slot is left empty.
+                for (index in position until position + count) {
+                    releaseRow(slots[index])
+                    slots[index] = null
+                }
+            }
+
+            /**
+             * Fills the empty slots and puts all rows into the container in slot order. Must be
+             * called after the last update, when slot indices are indices into newWidgets.
+             */
+            fun buildRows() {
+                rowViewHolders.clear()
+
+                for (index in slots.indices) {
+                    if (slots[index] == null) {
+                        loadWidget(index)
+                    }
+                    val viewHolder = slots[index] ?: continue
+                    val itemView = viewHolder.itemView
+
+                    // Each row goes right behind the rows placed before it; a row that is already
+                    // there stays attached.
+                    val childIndex = rowViewHolders.size
+                    if (rowsContainer.getChildAt(childIndex) !== itemView) {
+                        (itemView.parent as? ViewGroup)?.removeView(itemView)
+                        rowsContainer.addView(itemView, childIndex)
+                    }
+                    rowViewHolders.add(viewHolder)
                 }
             }
 
             private fun loadWidget(widgetPosition: Int) {
-                // Positions past the new list are ignored; with a null list the size counts as 0,
-                // so nothing loads.
-                if (widgetPosition >= (newWidgets?.size ?: 0)) {
-                    return
-                }
                 val widgetModel = newWidgets?.getOrNull(widgetPosition)
 
                 widgetModel?.let {
@@ -161,35 +188,21 @@
                         WidgetHolderFactory.createWidget("common-divider-widget", "", rowsContainer, fragment);
                     }
 
-                    // A widget is added only when its index is at most childCount, e.g. with 2
-                    // children a widget at position 4 is dropped.
-                    if (rowsContainer.childCount >= widgetPosition) {
-                        rowsContainer.addView(newViewHolder.itemView, widgetPosition)
-                        rowViewHolders.add(widgetPosition, newViewHolder)
-                    }
-                }
-            }
-
-            private fun removeWidget(widgetPosition: Int) {
-                // The holder is matched by identity with the child view; if the index has no child
-                // the view is null and nothing is removed.
-                val view = rowsContainer.getChildAt(widgetPosition)
-
-                // Looks for the view holder to unbind its data.
-                for (item in rowViewHolders) {
-                    if (item.itemView === view) {
-                        rowViewHolders.remove(item)
-                        item.unbind()
-                        break
-                    }
-                }
-
-                view?.let {
-                    rowsContainer.removeView(it)
-                }
-            }
-        }
-        )
+                    slots[widgetPosition] = newViewHolder
+                }
+            }
+
+            private fun releaseRow(viewHolder: WidgetViewHolder?) {
+                // An empty slot has no row to unbind or detach.
+                viewHolder?.let {
+                    it.unbind()
+                    rowsContainer.removeView(it.itemView)
+                }
+            }
+        }
+
+        diffResult.dispatchUpdatesTo(rowUpdater)
+        rowUpdater.buildRows()
     }
 
     fun getLogTag(): String {
